The resend timer in OtpScreen is harder to follow than it needs to be. Whether resending is allowed is stored separately from the seconds left, although one always follows from the other, and the two are kept in step by hand. The 120-second wait is also written out in several places, so changing it in only one of them would have a confusing result or none at all. Please simplify this so that the wait is set once and the two values cannot disagree. Users and callers must notice no difference in timing, texts or callbacks.

OtpScreen keeps two remembered values for the resend timer: countdownSeconds, which starts at 120, and isResendEnabled, which starts false. The LaunchedEffect keyed on isResendEnabled resets both of them, counts down once per second and then sets the flag to true. The click handler on the resend link calls onResendCode, sets countdownSeconds to 120 and sets the flag to false. At rest the flag is true exactly when countdownSeconds is zero, so it carries no information of its own.

The cost of that second value is the bookkeeping around it. Inside the effect, isResendEnabled = false does nothing, because the early return has already handled the true case. The assignment countdownSeconds = 120 in the effect repeats the initial value on the first run and repeats the click handler's assignment on every later run. The number 120 therefore stands in three statements. If someone shortened the wait to 60 only in the click handler, the relaunched effect would put 120 back and the change would be lost.

I want countdownSeconds to be the only stored state and isResendEnabled to be a plain val computed as countdownSeconds == 0. The name stays, so code that reads the flag keeps working, and nothing can assign it any more. The length of the wait moves to a private constant, ResendDelaySeconds, which both the initial value and the click handler use. The effect then has a single job, which is to count down while seconds remain.

I considered keeping the mutable flag and only deleting the redundant assignments. That would be a smaller change, but the end of the loop and the click handler would still have to update two values together. Keying the effect on countdownSeconds would also work, but it would cancel and relaunch the coroutine on every tick for no benefit. The derived flag changes only when the countdown reaches zero or is refilled, and those are the two moments at which the present key changes. I also see no need for derivedStateOf, because the comparison is trivial and the screen probably recomposes on each tick anyway to show the remaining time.

Take the first countdown as an example. Today countdownSeconds goes from 120 to 0 in 120 passes of one second, the loop exits, and isResendEnabled = true relaunches the effect, which returns at once. With the derived flag, the same 120 passes bring the value to 0, and the next recomposition computes true. The effect relaunches with the new key, and its loop condition is false immediately, so no explicit early return is needed.

Now take a tap when the value is 0. Today the handler writes 120 and false, and the relaunched effect writes 120 and false once more before it waits. Afterwards the handler writes only 120, the next recomposition computes false, and the relaunched effect starts counting from the value it finds. In both versions the first decrement, to 119, comes one second after the effect restarts. onResendCode still runs before the timer is refilled, so if that callback throws, the countdown is left untouched, just as it is now.

One point needs care: the effect no longer resets the counter itself, so a restart depends on the handler refilling it. That is safe because the effect has finished by the time the key is true, so no older coroutine is still decrementing the value when the tap arrives. Leaving the composition still cancels the loop. The comments that describe clearing the flag would become false, so the file header and the notes beside the state, the effect and the click handler have to be reworded along with the code.

A Compose test with a controlled clock should pin this behaviour down. It should check that the resend link is absent at the start, appears after 120 seconds, calls onResendCode exactly once for one tap, and then disappears for another full 120 seconds. The second cycle matters most, because it proves that refilling the counter alone is enough to relaunch the effect. The signature of OtpScreen and its callbacks stay as they are, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Renders a phone-number verification form that collects a six-digit code and an optional referral
  * code, then passes both to the caller through onVerifyCode. All state is held in remembered
  * Compose values inside OtpScreen, so it survives recomposition but resets when the screen leaves
- * composition. A coroutine keyed on isResendEnabled counts a 120-second timer down. When the timer
- * reaches zero the resend link appears, and tapping it calls onResendCode and clears the flag,
- * which starts the countdown again. Navigation is left to the onBack and onChangePhone callbacks.
+ * composition. A coroutine keyed on isResendEnabled counts the resend timer down, and that flag is
+ * derived from the seconds left. When the timer reaches zero the resend link appears, and tapping
+ * it calls onResendCode and refills the timer, which starts the countdown again. Navigation is left
+ * to the onBack and onChangePhone callbacks.
  */
 package com.example.vidly.ui.auth
 
@@ -45,6 +46,12 @@
  * Start colour of the verify button's gradient.
  */
 private val Purple = Color(0xFF7038FF)
+
+/**
+ * Seconds the user has to wait before the code can be sent again.
+ */
+private const val ResendDelaySeconds = 120
+
 /**
  * initialOtpCode seeds the code field only on first composition, because the state is remembered
  * without a key, so later changes to that argument are ignored.
@@ -60,25 +67,19 @@
 ) {
     var otpCode by remember { mutableStateOf(initialOtpCode) }
     var referralCode by remember { mutableStateOf("") }
-    // Seconds left before resending is offered, so the first countdown runs two minutes.
-    var countdownSeconds by remember { mutableStateOf(120) }
-    // Starts false so the LaunchedEffect begins counting as soon as the screen is first composed.
-    var isResendEnabled by remember { mutableStateOf(false) }
+    // Seconds left before resending is offered; this is the only stored state of the timer.
+    var countdownSeconds by remember { mutableStateOf(ResendDelaySeconds) }
+    val isResendEnabled = countdownSeconds == 0
 
-    // Restarts the countdown whenever resending becomes disabled again
+    // Runs the countdown on first composition and whenever resending becomes disabled again
     LaunchedEffect(isResendEnabled) {
-        // When the flag turns true, the effect relaunches with the new key, and returning here
-        // leaves the link visible without starting another timer.
-        if (isResendEnabled) return@LaunchedEffect
-        countdownSeconds = 120
-        isResendEnabled = false
-        // Each pass waits one second and then decrements, so counting from 120 the loop ends after
-        // about 120 seconds; Compose cancels it if the screen leaves composition.
+        // Each pass waits one second and then decrements; Compose cancels the loop if the screen
+        // leaves composition. When the flag turns true the effect relaunches, but no seconds are
+        // left, so it ends at once.
         while (countdownSeconds > 0) {
             delay(1000)
             countdownSeconds--
         }
-        isResendEnabled = true
     }
 
     Box(
@@ -168,11 +169,10 @@
                     color = Color(0xFFB98CFF),
                     fontSize = 14.sp,
                     modifier = Modifier.clickable {
-                        // Setting the flag to false changes the LaunchedEffect key, which restarts
-                        // the timer at 120 and hides this link until the timer finishes.
+                        // Refilling the countdown turns isResendEnabled false, which hides this
+                        // link and relaunches the LaunchedEffect to count down again.
                         onResendCode()
-                        countdownSeconds = 120 // ریست کردن تایمر
-                        isResendEnabled = false
+                        countdownSeconds = ResendDelaySeconds // ریست کردن تایمر
                     }
                 )
             }
